When the profit of a single position cannot be computed because of an out-of-range index, the recalculation over all positions stops there: later positions are not refreshed and the account money is not updated. The quote-driven recalculation survives this, but its error output never says which position failed. One bad position should be skipped in both cases, and the output should identify it.

The full pass in calculateGains(boolean) walks the account's position list, calls IXPositionUtil.calculateGainsAtPositionIndex for each position that passes checkCalculate, and stores any non-null result. Nothing in that loop catches an exception, so an IndexOutOfBoundsException from one position leaves the method before calculateAccount and setIXMoney run. The quote path already treats that exception as a problem of one position: it catches it inside its loop and moves on. It only calls e.printStackTrace(), though, so the trace shows where the code failed and not which position or symbol caused it. Both paths probably read the same quote trade items, so the full pass can most likely hit the same exception, but I still have to confirm that in IXPositionUtil.

Take an account 3 with positions 11, 12 and 13, where 12 is on symbol 7 and its calculation throws. Today the full pass stores a profit for 11, throws on 12, never reaches 13 and leaves the account money as it was. With the new lines 11 and 13 are both stored, 12 is skipped, and the money is derived from the stored profits. The log line reads "calculateGains full pass skipped positionId=12, symbolId=7, accountId=3: " followed by the exception. On the quote path the same failure still skips only 12, but the line now starts with "calculateGains quote skipped" and carries the same ids.

I catch inside the loop, not around it, because a catch around the whole loop would still lose every position after the bad one. I also keep the type at IndexOutOfBoundsException, as the quote path does. Catching Exception would hide unrelated faults such as a null pointer, and those should keep surfacing as they do now. The message lives in one small private helper, logGainsFailure, so the two paths cannot drift apart. It takes a short word for the path, since a failure in the full pass and one on a single quote point to different triggers. It still prints the stack trace, so the quote path loses no output it has today.

A skipped position is handled like one for which the helper returns null: nothing is stored for it, and an earlier stored profit, if there is one, stays. The money can therefore rest on an older profit for that position, or on none at all. That is already the accepted outcome for null, and it beats leaving the total untouched for every position. The comment at the top of the full pass speaks only of the null case, so it has to cover the exception too. A caller of the full pass notices one difference: this exception no longer reaches it, and whatever it does afterwards now runs.

A test should use three positions with the middle one throwing, and check that the first and third have stored profits and that the account money is set. A second case should have the helper throw a different runtime exception and check that it still propagates out of the full pass. For the quote path it is enough to check that the other positions on the symbol are still stored and that the message carries the failing position's id.

@@ -435,9 +435,22 @@
 
 
 
+    /**
+     * Reports a position that was skipped because its gains could not be computed. The source
+     * tells the full pass and the quote path apart.
+     */
+    private void logGainsFailure(String source, IxItemPosition.item_position position, IndexOutOfBoundsException e) {
+        IXLog.d("calculateGains " + source + " skipped positionId=" + position.getId()
+                + ", symbolId=" + position.getSymbolid()
+                + ", accountId=" + position.getAccountid()
+                + ": " + e);
+        e.printStackTrace();
+    }
+
     private void calculateGains(boolean isUealTime) {
         // Recomputes gains for every position of the current account that passes checkCalculate;
-        // when the helper returns null, the earlier stored profit is kept. The account money is
+        // when the helper returns null or fails with an IndexOutOfBoundsException, only that
+        // position is skipped and any earlier stored profit is kept. The account money is
         // then derived from all stored profits. Every caller shown holds the write lock.
         long startTime = System.currentTimeMillis();
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
@@ -447,9 +460,13 @@
         for (int i = 0; i < size; i++) {
             IxItemPosition.item_position position = positions.get(i);
             if (IXPositionUtil.checkCalculate(position.getId())) {
-                ixTakeProfit = IXPositionUtil.calculateGainsAtPositionIndex(position);
-                if(ixTakeProfit != null) {
-                    getIxAccountQuoteCache(accountId).storeIxTakeProfit(position.getId(), ixTakeProfit);
+                try {
+                    ixTakeProfit = IXPositionUtil.calculateGainsAtPositionIndex(position);
+                    if(ixTakeProfit != null) {
+                        getIxAccountQuoteCache(accountId).storeIxTakeProfit(position.getId(), ixTakeProfit);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    logGainsFailure("full pass", position, e);
                 }
             }
         }
@@ -509,7 +526,7 @@
                             getIxAccountQuoteCache(accountId).storeIxTakeProfit(position.getId(), ixTakeProfit);
                             IXLog.d("tag_calculateGains3=======" + (System.currentTimeMillis() - startTime2));
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            logGainsFailure("quote", position, e);
                         }
 
                     }
